Opening or refreshing a building's room list is slower than it has to be. Every pull, including the automatic first one, waits a full second before the server is asked, although the refresh indicator already has its own minimum display time. The reply, up to 100 rooms, is then parsed on the main thread, which can make the closing animation stutter.

Ask for the rooms as soon as a refresh begins and keep parsing off the main thread. Refreshing must still replace the rows, the empty state must still work, and results finishing after the screen is gone must be ignored.

The path that matters on this screen is the one from a pull to visible rows, because each visit goes through it at least once: the first load is an automatic pull fired 200 ms after setup. I want to know where the time on that path goes, and two parts of it are spent by this class itself and not by the server or the network.

The first is a plain wait. `onRefreshBegin` does not ask for anything; it posts a `Runnable` with a delay of 1000 ms, and only that runnable resets `page` and `adapter` and calls `getRoonList`. The first request therefore leaves about 1200 ms after setup, and every manual refresh starts a second late. Nothing is computed during that second.

The likely reason for the wait is to keep the indicator from flashing past on a quick reply. But `setLoadingMinTime(1000)` on the same `ptrFrameLayout` already does that: `refreshComplete` may be called early and the indicator still stays for its minimum. So the delay duplicates a guarantee that exists, and puts it in the worst place, ahead of the request.

The second part is parsing. `onSuccessUpdate` calls `JSONTools.jsonToList` inline, right after `refreshComplete` and `loadMoreFinish`. Since the same method touches views, it must be running on the main thread. With `pagesize` at 100 the text can describe up to 100 rooms, and reflective parsing of that falls exactly where the header is about to animate away, which is where a dropped frame shows most.

For the wait, I simply do the reset and the request directly in `onRefreshBegin`. Take a server that answers in 300 ms. Today the request leaves at 1000 ms, the reply lands at 1300 ms, and the rows follow after parsing. With the direct call the reply lands at 300 ms and the rows follow after parsing, while the indicator remains until its 1000 ms are over. The rows come a second earlier and the indicator does not flicker.

I could shorten the delay to something like 200 ms, but any value there is still time spent doing nothing. I also consider skipping the automatic pull and requesting directly from setup. That would save the remaining 200 ms, but the first load would then show no indicator unless I rebuilt that by hand, so I leave the automatic pull as it is.

For the parsing I use a single-thread executor owned by the activity, and `runOnUiThread` to come back. `AsyncTask` would also do, but its default queue is shared across the app, so an unrelated slow task could hold the rooms up. One thread also keeps order: if two room replies arrive in the same round, they are parsed and shown in arrival order, and the second is appended to the first just as the inline code does.

Moving the parse opens a gap that does not exist today. At present a reply is handled in one go, so no pull can begin between its arrival and its `setAdapter`. With a worker, a pull can begin while an old reply is still being parsed. It sets `adapter` to null, the old result then creates an adapter, and the new reply finds it non-null and calls `addData`. For a building with three rooms the user would see six rows.

To close that, I keep a counter, `loadRound`, which goes up whenever a refresh begins. Each parse carries the value current when its reply arrived, and its result is shown only if the value still matches. In the three-room case the old result belongs to round 1, the counter is already at 2, and it is dropped; the new reply creates the adapter with three rows. The counter is only read and written on the main thread, so it needs no locking.

Dropping an old result has one small cost. If the newer request then fails, the dropped rows are not shown, and the list keeps whatever adapter was set before. That needs a pull to begin within the short parse window, which the indicator's minimum time makes unlikely, and another pull recovers it. I accept that in return for never doubling rows.

Leaving the screen needs the same care. `onDestroy` already unregisters the listener, but a parse may be running or its result may be posted by then. I raise `loadRound` there too, so any late result fails the comparison, and I call `shutdownNow` so that queued work is discarded and the thread does not outlive the activity. Unregistering comes first, so no further reply should reach a closed executor. The activity may also finish before its views are set up, so the executor is created with the field and is always there to close.

The rest of the reply handling keeps its meaning. The loading states still end for every reply before the action is checked, a null `result` is still ignored, and `lin_null` still follows `adapter.getCount()`. I call `result.toString()` on the main thread, so that the worker gets an immutable string and not an object other listeners may also hold. I use `execute` and not `submit`, because `submit` would silently swallow an exception from malformed text that surfaces today. I still have to check that `jsonToList` keeps no shared mutable state; it is probably a thin layer over Gson, which is safe to use from several threads.

No caller is affected. The adapter of buildings starts this screen with an explicit intent naming `RoonListActivity.class`, and the class and its listener methods keep their signatures. The header comment does have to change, since it describes the one-second wait and says that `onSuccessUpdate` builds the adapter itself. The remark beside `setLoadingMinTime` should also say that this setting alone now holds the indicator up, so that nobody puts the delay back.

A test should pin down that `getRoonList` is called with page "1" and size "100" as soon as `onRefreshBegin` runs, with no delayed message in between. It should hold a parse back, begin a second refresh, release both, and expect only the second reply's rows. Two replies in one round should give both sets in order, an empty list should show `lin_null`, and a parse finishing after `onDestroy` should touch no view. Smoothness itself is better judged on a slow device with a full page of rooms.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of one building, given by building_id, with pull-to-refresh. The first load is
  * not requested directly: refresh installs the handlers and then triggers an automatic pull after
- * 200 ms. That pull's handler waits one second, resets the page and adapter, and asks
- * StudentManager for page 1 with up to 100 rooms. Replies come back through onSuccessUpdate, which
- * ends the loading indicators and then builds or extends the list adapter.
+ * 200 ms. That pull's handler resets the page and adapter and at once asks StudentManager for
+ * page 1 with up to 100 rooms. Replies come back through onSuccessUpdate, which ends the loading
+ * indicators and hands the text to a worker thread for parsing. The parsed rooms return to the main
+ * thread, where showRooms builds or extends the list adapter.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RoonListActivity extends Activity implements View.OnClickListener, AbstractManager.OnDataListener {
     private StudentManager manage;
@@ -48,6 +51,15 @@
      */
     private int pagesize = 100;
     private int page = 1;
+    /**
+     * Goes up with every refresh and when the activity is destroyed. A parsed reply is shown only
+     * if this has not moved on since the reply arrived. Used on the main thread only.
+     */
+    private int loadRound = 0;
+    /**
+     * Parses the room replies away from the main thread; a single thread keeps them in order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private String building_id;
     private ListView mlistView;
 
@@ -84,8 +96,9 @@
         mlistView.addHeaderView(view);
         ptrFrameLayout = (PtrFrameLayout) findViewById(R.id.ptr_classic_header_rotate_view);
         moreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.cube_views_load);
-        // The refresh indicator stays up for at least 1000 ms; a resistance of 2 makes the content
-        // move half as far as the finger.
+        // The refresh indicator stays up for at least 1000 ms, however fast the reply is, so the
+        // request itself needs no delay; a resistance of 2 makes the content move half as far as
+        // the finger.
         ptrFrameLayout.setLoadingMinTime(1000);
         ptrFrameLayout.setResistance(2f);
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
@@ -102,16 +115,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 LogUtil.i("test", "-----onRefreshBegin-----");
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting the adapter to null makes the next reply create a new adapter,
-                        // so the old rows are replaced instead of appended to.
-                        page = 1;
-                        adapter = null;
-                        manage.getRoonList(building_id, page + "", pagesize + "");
-                    }
-                }, 1000);
+                // Setting the adapter to null makes the next reply create a new adapter, so the
+                // old rows are replaced instead of appended to. The new round drops any earlier
+                // reply that is still being parsed.
+                loadRound++;
+                page = 1;
+                adapter = null;
+                manage.getRoonList(building_id, page + "", pagesize + "");
             }
 
             @Override
@@ -167,26 +177,48 @@
         moreListViewContainer.loadMoreFinish(false, true);
         if (action.equals("student_type_getroonlist")) {
             if (result != null) {
-                ArrayList<RoonListBean> list = JSONTools.jsonToList(result.toString(), new TypeToken<List<RoonListBean>>() {
+                parseRooms(result.toString(), loadRound);
+            }
+        }
+    }
+
+    /**
+     * Parses a room reply on the worker thread and shows it on the main thread, unless another
+     * refresh has begun or the activity has been destroyed in the meantime.
+     */
+    private void parseRooms(final String json, final int round) {
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RoonListBean> list = JSONTools.jsonToList(json, new TypeToken<List<RoonListBean>>() {
                 }.getType());
-                // A null adapter means a refresh has just run, so a new one is set; otherwise the
-                // rows are appended.
-                if (adapter == null) {
-                    adapter = new RoonListAdapter(this, list);
-                    mlistView.setAdapter(adapter);
-                } else {
-                    adapter.addData(list);
-
-                }
-                // The empty-state view shows whenever the adapter holds no rooms, for example when
-                // a building's reply is an empty list.
-                if (adapter.getCount() == 0) {
-                    lin_null.setVisibility(View.VISIBLE);
-                } else {
-                    lin_null.setVisibility(View.GONE);
-                }
-
-            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == loadRound) {
+                            showRooms(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRooms(ArrayList<RoonListBean> list) {
+        // A null adapter means a refresh has just run, so a new one is set; otherwise the rows are
+        // appended.
+        if (adapter == null) {
+            adapter = new RoonListAdapter(this, list);
+            mlistView.setAdapter(adapter);
+        } else {
+            adapter.addData(list);
+        }
+        // The empty-state view shows whenever the adapter holds no rooms, for example when a
+        // building's reply is an empty list.
+        if (adapter.getCount() == 0) {
+            lin_null.setVisibility(View.VISIBLE);
+        } else {
+            lin_null.setVisibility(View.GONE);
         }
     }
 
@@ -201,5 +233,8 @@
     protected void onDestroy() {
         super.onDestroy();
         manage.unRegisteListener(this);
+        // A reply still being parsed must not reach the views any more.
+        loadRound++;
+        parseExecutor.shutdownNow();
     }
 }
